When the printer falls silent in the middle of an exchange, the connector sends ENQ probes but ignores whether anything answers. A printer that has been unplugged or switched off is still waited on for the command's full read timeout, which for long commands means a long hang. A printer that answers every ENQ with SYN keeps the probe looping with no bound at all, and because the main request is synchronized, every other caller is blocked too.

The probe's outcome should drive the wait. Several completely unanswered probes in a row should end the request early with a clear "not responding" error. No probe should ever run past the request's own deadline.

Today readPacket waits for an answer by polling the input and building packets onto the shared stack. Whenever the line has been quiet for the command's ping timeout, it calls checkPiritStillOnline and then restarts the ping timer. That method sends ENQ up to three times with a 200 ms window each, but it returns nothing. Whatever it learns is thrown away. An ACK proves the printer is there, a data packet is left on the stack, and three silent windows prove very little is there, yet all three lead to exactly the same next step: keep waiting until readPacketTimer, the command's read timeout, runs out. The comment above the timers states this openly: the probe "does not end the wait".

There is a second, sharper problem inside the probe. A SYN is consumed and the attempt is retried with needReduce set to false, so it does not count against the three attempts. Nothing else bounds that loop. It does not look at the read deadline. A printer, or a noisy line, that replies SYN to every ENQ therefore keeps checkPiritStillOnline running forever. The outer loop never regains control, and since sendRequest(Command, OutDataPacket) is synchronized, every other thread wanting the printer is stuck behind it.

The cause of both is the same. The probe is a fire-and-forget side effect instead of a check whose result the wait can act on. So I want checkPiritStillOnline to report an outcome and to take the read deadline as a bound. I will give it a small private enum with five values. ANSWERED covers an ACK; the reader stores NAK as ACK as well, so NAK counts here too. BUSY covers a probe that only ever saw SYN. PACKET_PENDING covers any other packet, which stays on the stack for the caller. SILENT means every ENQ went without any reply. INCONCLUSIVE covers an exception during the probe, or reaching the deadline before the probe could finish.

I considered simply counting ENQ attempts globally in readPacket and dropping the enum. But the distinctions matter for the decision. A SYN means the printer is alive and merely busy, so it must never push toward aborting. An exception can come from readOutFullSTXPacket timing out on a half-received packet, which means the printer is talking, just badly. Today that exception is logged and the wait goes on, and INCONCLUSIVE keeps that behaviour: it neither counts as silence nor resets the count. Only SILENT moves toward an abort. I also track whether any SYN was seen during the probe, so that "SYN, then two quiet windows" comes out as BUSY rather than SILENT.

The abort threshold is a constant, SILENT_PROBES_BEFORE_ABORT = 2, counted across consecutive probes in readPacket. A single silent probe is only three 200 ms windows, so one lost byte pair could trip it. Two in a row are separated by a full ping timeout and are a much stronger signal. The count resets whenever readNextPacket returns a packet in the main loop, and whenever a probe ends as ANSWERED, BUSY or PACKET_PENDING. The literal 3 for ENQ attempts becomes ENQ_ATTEMPTS next to TIME_OUT_BETWEEN_BYTES, so the two numbers that define "silent" sit together.

When the threshold is reached, a small helper logs the situation, clears packetStack and throws FiscalPrinterException("Printer does not respond"). Clearing mirrors what isPiritOnlineStatus already does on failure. The replies this exchange registered for will not come, and leaving the sent packet on the stack would make isAsyncPacketWithError treat a stray late reply differently in the next request. readDataPacket's catch logs and rethrows FiscalPrinterException unchanged, so the new message reaches the caller as is. In sendRequest only error code 1 triggers the START_WORK recovery. This exception is built with the message-only constructor, which probably does not carry code 1, so no recovery and retry runs against a dead printer.

The deadline bound goes at the top of each attempt. If readPacketTimer has expired, the probe returns INCONCLUSIVE without sending another ENQ. Back in readPacket nothing was read on that pass, so the loop condition fails and the existing "Error on read packet" is thrown exactly as on an ordinary timeout.

One related gap in readPacket gets fixed on the way. When the probe leaves a data packet on the stack, packetRead is still false. If the read deadline has just passed, the loop exits without ever polling that packet. This can happen even when it is the very answer we wanted. The loop already has a rule, spelled out in its Russian comment, that a packet which was read must be checked once more. So on PACKET_PENDING I set packetRead to true, and the next pass polls it regardless of the deadline.

As an example, take a command whose read timeout is 30 s and ping timeout 2 s, sent to a printer whose cable has just been pulled. Under the present lines there is a probe about every 2 s, each lasting roughly 600 ms of silence. None changes anything, and after about 30 s the caller gets "Error on read packet". Under the new lines the first probe at about 2 s is SILENT and the counter becomes 1. The enqTimer restarts, and the second probe about 2 s later is SILENT too. The request fails after roughly 5 s with "Printer does not respond", and the stack is cleared.

Now the same command against a line that answers every ENQ with SYN. Today checkPiritStillOnline never returns and the thread hangs for good while holding the connector lock. With the new lines the probe keeps retrying only until readPacketTimer expires. It then returns INCONCLUSIVE and the wait ends with "Error on read packet" at about 30 s, the same failure a plain timeout gives.

Commands that never probe are untouched. For WIFI_UPDATE_FIRMWARE, enqTimer is restarted on every pass, so the probe branch is never reached and the silent counter stays at zero. A printer that answers ACK to ENQ while it works through a long command also keeps the full read timeout, because ANSWERED resets the counter.

sendData keeps its signature and behaviour, since the TCP subclass overrides it as final and delegates to super to reconnect. A FiscalPrinterException it throws during a probe is still caught inside the probe and now yields INCONCLUSIVE. A broken TCP link therefore behaves as it does today: the wait runs on to the read timeout. convertDebugLog, which Packet uses for its string form, is unaffected.

Several comments become false and need mending. The class header says only that the probe happens when the line is quiet. The packetStack Javadoc lists when the stack is cleared. The readDataPacket Javadoc describes how failures leave. The timer comment and the loop comment in readPacket say the probe never ends the wait and the loop ends only at the deadline. The probe's own Javadoc says no result is reported.

A test with scripted streams should pin down the following. An input that never produces a byte fails with "Printer does not respond" well before the read timeout, with an empty stack afterwards. An input that answers each ENQ with SYN terminates at the read timeout with "Error on read packet". An ACK reply to ENQ lets the wait continue until the real answer arrives. A data packet delivered during a probe right at the deadline is still returned.

@@ -2,10 +2,12 @@
  * Runs the request/answer exchange with the printer over streams supplied by a subclass. Each
  * command is framed as a SentPacket with a rotating id and written out. The answer is found by
  * polling in() without blocking: bytes are built into packets on a shared stack until one matches
- * the request or is an unsolicited error, and an ENQ probe is sent when the line goes quiet. Each
- * reply is checked for CRC and error code, and error code 1 triggers START_WORK with the printer's
- * own date, then one retry. The stack and id generator are shared by all calls; the main
- * sendRequest is synchronized, and the other overloads go through it.
+ * the request or is an unsolicited error, and an ENQ probe is sent when the line goes quiet. When
+ * the printer leaves several probes in a row completely unanswered, the wait is given up before
+ * the read timeout and the pending exchange is dropped from the stack. Each reply is checked for
+ * CRC and error code, and error code 1 triggers START_WORK with the printer's own date, then one
+ * retry. The stack and id generator are shared by all calls; the main sendRequest is synchronized,
+ * and the other overloads go through it.
  */
 package ru.cynelin.agent.fiscalprinter.connector;
 
@@ -43,9 +45,31 @@
     // Таймаут ожидания между байтами
     private static final Duration TIME_OUT_BETWEEN_BYTES = Duration.ofMillis(200);
 
+    // Number of ENQ bytes one liveness probe sends before it counts as unanswered
+    private static final int ENQ_ATTEMPTS = 3;
+
+    // Number of unanswered probes in a row after which the wait for an answer is given up
+    private static final int SILENT_PROBES_BEFORE_ABORT = 2;
+
+    /**
+     * Outcome of one ENQ liveness probe.
+     */
+    private enum ProbeResult {
+        /** The printer answered ENQ with ACK (NAK is stored as ACK by the reader). */
+        ANSWERED,
+        /** Only SYN came back: the printer is there but busy. */
+        BUSY,
+        /** Some other packet arrived and was left on the stack for the caller. */
+        PACKET_PENDING,
+        /** Every ENQ of the probe went without any reply. */
+        SILENT,
+        /** The probe could not finish: it failed or ran into the read deadline. */
+        INCONCLUSIVE
+    }
+
     /**
      * Keeps the sent and read packets of the current exchange. It is cleared once an answer is
-     * taken or a ping fails.
+     * taken, a ping fails, or the printer stops answering ENQ probes during a wait.
      */
     private final PacketStack packetStack = new PacketStack();
     private final PacketIdGenerator packetId = new PacketIdGenerator();
@@ -144,7 +168,9 @@
     /**
      * The sent packet is registered first, so unsolicited replies can be told apart from the
      * answer. On success the stack is cleared before validation, which drops unmatched reads. A
-     * read timeout arrives as IOException and leaves as FiscalPrinterException.
+     * read timeout arrives as IOException and leaves as FiscalPrinterException. A printer that
+     * stops answering ENQ ends the wait early with FiscalPrinterException and an already cleared
+     * stack.
      */
     private InDataPacket readDataPacket(SentPacket sentPacket) throws FiscalPrinterException {
         packetStack.addSent(sentPacket);
@@ -166,13 +192,16 @@
 
     private ReadPacket readPacket(SentPacket sentPacket) throws IOException, FiscalPrinterException {
         // The read timeout bounds the whole wait. The ping timeout sets how long the line may stay
-        // silent before an ENQ probe, and that probe does not end the wait.
+        // silent before an ENQ probe. A probe that gets any reply lets the wait go on, while
+        // SILENT_PROBES_BEFORE_ABORT probes in a row that get no reply at all end it early.
         Timer readPacketTimer = Timer.of(Duration.ofMillis(sentPacket.getCommand().getReadTimeOut()));
         Timer enqTimer = Timer.of(Duration.ofMillis(sentPacket.getCommand().getPingTimeOut()));
 
         boolean packetRead = false;
-        // The loop ends only on a pass past the deadline that read nothing. Packets polled here
-        // that are neither the answer nor an async error are dropped.
+        int silentProbes = 0;
+        // The loop ends on a pass past the deadline that read nothing, or when the printer stops
+        // answering probes. Packets polled here that are neither the answer nor an async error
+        // are dropped.
         while (readPacketTimer.isNotExpired() || packetRead) { // если пакет был уже прочитан, но в стэке не попался, проверяем еще раз
 
             ReadPacket readPacket = packetStack.pollRead();
@@ -191,8 +220,24 @@
             }
 
             packetRead = readNextPacket();
-            if (!packetRead && enqTimer.isExpired()) {
-                checkPiritStillOnline();
+            if (packetRead) {
+                // Any packet that arrives shows the line is alive
+                silentProbes = 0;
+            } else if (enqTimer.isExpired()) {
+                ProbeResult probe = checkPiritStillOnline(readPacketTimer);
+                // A packet left by the probe must be polled even if the deadline has just passed
+                packetRead = probe == ProbeResult.PACKET_PENDING;
+
+                if (probe == ProbeResult.SILENT) {
+                    silentProbes++;
+                    log.warn("Printer did not answer ENQ probe ({} of {}) while waiting for {}",
+                            silentProbes, SILENT_PROBES_BEFORE_ABORT, sentPacket.getCommand());
+                    if (silentProbes >= SILENT_PROBES_BEFORE_ABORT) {
+                        abortSilentWait(sentPacket);
+                    }
+                } else if (probe != ProbeResult.INCONCLUSIVE) {
+                    silentProbes = 0;
+                }
                 enqTimer.restart();
             }
         }
@@ -201,15 +246,32 @@
     }
 
     /**
-     * Sends ENQ up to three times, waiting 200 ms each. An ACK is consumed and ends the check. A
-     * SYN is consumed and retried without using up an attempt. Any other packet stays on the stack
-     * for readPacket. Exceptions are only logged, and no result is reported.
-     */
-    private void checkPiritStillOnline() {
+     * Gives up waiting for the answer to a printer that has stopped answering ENQ. The stack is
+     * cleared because the replies registered for this exchange are not expected to arrive.
+     */
+    private void abortSilentWait(SentPacket sentPacket) throws FiscalPrinterException {
+        log.error("Printer stopped answering ENQ, giving up waiting for answer to {}", sentPacket);
+        packetStack.clear(); // считаем что нам не придут те пакеты, на которые мы расчитывали
+        throw new FiscalPrinterException("Printer does not respond");
+    }
+
+    /**
+     * Sends ENQ up to ENQ_ATTEMPTS times, waiting 200 ms each, and never past the given read
+     * deadline. An ACK is consumed and ends the check as ANSWERED. A SYN is consumed and retried
+     * without using up an attempt, and turns an otherwise unanswered probe into BUSY rather than
+     * SILENT. Any other packet stays on the stack for readPacket and gives PACKET_PENDING.
+     * Exceptions are only logged and give INCONCLUSIVE, as does reaching the deadline.
+     */
+    private ProbeResult checkPiritStillOnline(Timer deadline) {
         try {
             Timer enqTimer = Timer.of(TIME_OUT_BETWEEN_BYTES);
-            int countOfAttempts = 3;
+            int countOfAttempts = ENQ_ATTEMPTS;
+            boolean sawSyn = false;
             while (countOfAttempts > 0) {
+                if (deadline.isExpired()) {
+                    // SYN does not use up attempts, so the probe is bounded by the read deadline
+                    return ProbeResult.INCONCLUSIVE;
+                }
                 enqTimer.restart();
                 sendData(Packet.ENQ);
                 boolean needReduce = true;
@@ -222,14 +284,15 @@
                     if (packet == ReadPacket.ACK) {
                         packetStack.pollRead();
                         // Пирит на связи
-                        return;
+                        return ProbeResult.ANSWERED;
                     }
 
                     if (packet != ReadPacket.SYN) {
                         // Пирит может и есть, но не отвечает
-                        return;
+                        return ProbeResult.PACKET_PENDING;
                     }
                     packetStack.pollRead();
+                    sawSyn = true;
                     needReduce = false;
                     break;
                 }
@@ -238,8 +301,10 @@
                     countOfAttempts--;
                 }
             }
+            return sawSyn ? ProbeResult.BUSY : ProbeResult.SILENT;
         } catch (Exception e) {
             log.error("Error on checking Pirit is online ({})", e.getMessage());
+            return ProbeResult.INCONCLUSIVE;
         }
     }
 
